The likes list shows only an avatar: the row has no text saying who liked what, and tapping it does nothing. Like rows should name the person ("…赞了你") and, like reply rows, open the related detail screen when tapped, so users can see what was liked.

In onBindViewHolder the tag is checked against NEW_FANS and NEW_COMMENT only. An adapter built with NEW_ZAN matches neither branch. tv_info1 is never set, so it keeps whatever the layout gives it. No click listener is attached to itemView. The constant's own comment says like rows get only the avatar, long-press and button handling. The data is already there, though. The rows are the same MsgLsitBean.UserData, so a like item probably carries the same nickname, type and activityid a reply item uses for navigation.

The reply branch already holds all the routing by info.type. I don't want to copy that block into a third branch. Instead I keep the text setup per tag and add a NEW_ZAN branch that sets only "nickname + 赞了你". Then I move the existing click listener under a separate condition that covers NEW_COMMENT or NEW_ZAN. The listener body stays as it is. Reply rows behave exactly as before: same text, same tv_info2 content line, same intents.

Like rows get no content line, and tv_info2 is left alone for them. Because an adapter instance has one fixed tag, a recycled like row never carries over reply state. A like item whose type is not in the list leaves mIntent null and the tap still does nothing, as the existing comment says. Two comments become false and need rewording: the one on NEW_ZAN, and the one on mIntent, which speaks only of a reply tap. Long-press delete, the avatar click and the follower branch do not change.

Take a NEW_ZAN adapter with an item whose nickname is "A", type is 23 and activityid is 5. Today the row shows the layout default text and a tap does nothing. Afterwards it shows "A赞了你" and a tap starts DynamicDetailActivity with broadid 5. A like item with type 99 shows its text but a tap still does nothing. A test should also confirm that a NEW_COMMENT item with type 2 still opens ActivityDetailActivity with activityId set.

@@ -47,14 +47,14 @@
 	BaseActivity act;
 	private List<MsgLsitBean.UserData> mList;
 	/**
-	 * Shared by all rows and reset at the start of each reply tap, so it only holds the intent of
-	 * the current click.
+	 * Shared by all rows and reset at the start of each reply or like tap, so it only holds the
+	 * intent of the current click.
 	 */
 	private Intent mIntent;
 
 	/**
-	 * Compared with tag in onBindViewHolder; NEW_ZAN matches neither branch, so like rows get only
-	 * the avatar, long-press and button handling.
+	 * Compared with tag in onBindViewHolder; like rows (NEW_ZAN) show the liker's name and open the
+	 * same detail screen as replies on tap, but get no content line.
 	 */
 	public static int NEW_FANS = 1;
 	public static int NEW_COMMENT = 2;
@@ -105,6 +105,11 @@
 			holder.tv_info1.setText(mList.get(position).nickname + "回复了你");
 			holder.tv_info2.setVisibility(View.VISIBLE);
 			holder.tv_info2.setText(mList.get(position).content);
+		} else if (tag == NEW_ZAN) {
+			holder.tv_info1.setText(mList.get(position).nickname + "赞了你");
+		}
+		// Reply and like rows both open a detail screen chosen by the item's type.
+		if (tag == NEW_COMMENT || tag == NEW_ZAN) {
 			// Any type not listed below leaves mIntent null, and the tap does nothing.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
